Inserting a row hands back a URI such as ".../memory_log/42", but that URI cannot be used for anything. The provider only recognises the bare table path, so querying the returned URI gives null and asking for its type gives null too. A caller that wants to read back the row it just wrote has to rebuild the table URI and write its own id filter. The URI for a single row should work: querying it should return just that row, still honouring any selection and ordering the caller passes, and getType should report a single-item type for it.

The provider registers one path with its UriMatcher, "memory_log" under ProviderContract.AUTHORITY, mapped to code 1. insert, query and getType each switch on the match. Anything other than 1 falls to a default branch that throws an IllegalArgumentException, and the surrounding catch turns that into a null return. insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), where id is whatever SQLiteDatabase.insert returned. So a successful insert of row 42 gives back ".../memory_log/42".

That returned URI goes nowhere. Pass ".../memory_log/42" to query and uriMatcher.match gives NO_MATCH, which is -1. The switch hits default, the exception is swallowed, and the caller gets a null Cursor. getType on the same URI also returns null. So the one URI the provider produces is not one it accepts. That is the gap. Returning a row URI is the platform convention precisely so a caller can address that row afterwards.

I register a second pattern, "memory_log/#", with code 2. The "#" wildcard in UriMatcher matches a numeric segment, so ".../memory_log/42" maps to 2 and the bare table path still maps to 1. I keep the literal codes 1 and 2 rather than introducing named constants. The file already uses bare 1 in every switch, and renaming those labels would be churn unrelated to the feature.

In query, case 2 runs the same table query, narrowed to one row. The id comes from uri.getLastPathSegment(). The row filter is "rowid = ?" rather than "_id = ?". I don't know the column layout MemoryLogDbHelper creates. SQLiteDatabase.insert, though, is documented to return the row ID of the new row, and that is exactly the number insert put into the URI. Filtering on rowid therefore always identifies the row insert reported, whatever the columns are called. If the table declares an INTEGER PRIMARY KEY, which is probably the case, rowid is an alias for it and the two are the same value anyway.

The caller's own selection should still apply, not be discarded. A small static helper returns "rowid = ?" when the selection is null or blank. Otherwise it returns "(" + selection + ") AND rowid = ?". The parentheses keep a caller clause containing OR from binding wrongly against the AND. A second helper builds the argument array. It copies the caller's selectionArgs and appends the id at the end, because the new placeholder is the last one in the combined clause. With null selectionArgs it returns a one-element array holding just the id. Binding the id as an argument instead of splicing it into the SQL is consistent with how the existing query already passes selection and selectionArgs through to SQLiteDatabase.query. It also keeps the segment a value, not SQL text.

Two examples. Today, query(".../memory_log/42", null, null, null, null) returns null. Afterwards it runs a query on "memory_log" with selection "rowid = ?" and args {"42"}, and returns a cursor holding at most that one row. Today, query(".../memory_log/42", proj, "level > ?", {"3"}, "time DESC") also returns null. Afterwards it queries with "(level > ?) AND rowid = ?" and args {"3", "42"}, keeping the projection and sort order. The bare table URI behaves exactly as before, because case 1 is untouched.

getType gets a case 2 returning "vnd.android.cursor.item/vnd.provider.memorylog". This mirrors the existing "dir" type with the "item" prefix. That is the standard way to tell a single row apart from a set, and the vendor part stays the same so the two types are clearly related.

insert is deliberately not extended. Inserting "into" a row URI makes no sense, so ".../memory_log/42" still reaches insert's default branch and yields null, as any unmatched URI does today. update and delete keep returning 0. Making them act on single rows would change what existing callers get back, and that is outside this task. The comments need mending where they go false. The class header says the matcher maps a single path to code 1. The field comment says any URI other than the registered path falls to the default. The insert comment describes the returned URI without saying it can be used again. I update all three.

One edge case deserves attention. When SQLiteDatabase.insert fails it returns -1, and insert hands back ".../memory_log/-1". The "#" wildcard accepts only digits, so the minus sign stops that segment matching code 2. Querying the failure URI therefore still returns null rather than an empty cursor. I consider that right: null already means "not a usable URI" in this provider, and the insert comment should say so. A very large numeric segment that doesn't correspond to any row matches code 2 and simply yields an empty cursor. That is the honest answer for a row that does not exist.

A test should pin down several things. A row inserted through the table URI can be read back through the returned URI, giving a cursor with exactly one row. A caller selection combined with the row URI still filters, so a row that fails the selection gives an empty cursor. getType returns the item type for a row URI and the unchanged dir type for the table URI. A query on ".../memory_log/-1" or on an unrelated path still returns null. insert on a row URI still returns null. It is also worth checking argument order with a non-null selectionArgs, since swapping the id and the caller's values would silently return the wrong rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite table, "memory_log", through a content provider that can insert rows and
- * query them, while update and delete do nothing and return 0. A static UriMatcher maps that
- * single path to code 1, and insert, query and getType each check the match first; the database
+ * query them, while update and delete do nothing and return 0. A static UriMatcher maps the
+ * table path to code 1 and a single-row path ("memory_log/<rowid>") to code 2; query and getType
+ * accept both, insert only the table path, and each checks the match first; the database
  * itself is fetched from the helper built in onCreate. Every failure, including an unmatched URI,
  * is caught and turned into a null result instead of an exception.
  */
@@ -22,13 +23,16 @@
     private SQLiteDatabase database;
 
     /**
-     * Any URI other than the registered path matches NO_MATCH (-1) and falls to the default
-     * branches, which throw.
+     * Any URI other than the registered paths matches NO_MATCH (-1) and falls to the default
+     * branches, which throw. A single-row URI reaching insert also falls to its default branch.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI(ProviderContract.AUTHORITY, "memory_log", 1);
+        // "#" matches only a numeric segment, so ".../memory_log/42" maps here but
+        // ".../memory_log/-1" does not.
+        uriMatcher.addURI(ProviderContract.AUTHORITY, "memory_log/#", 2);
     }
 
     @Override // android.content.ContentProvider
@@ -47,8 +51,9 @@
                 case 1:
                     this.database = this.dbHelper.getWritableDatabase();
                     // The row id returned by insert becomes the last path segment, e.g. row 42
-                    // gives ".../memory_log/42"; a failed insert returns -1 and gives
-                    // ".../memory_log/-1".
+                    // gives ".../memory_log/42", which query and getType accept as a single-row
+                    // URI; a failed insert returns -1 and gives ".../memory_log/-1", which
+                    // matches no path.
                     Uri insertResutUri = Uri.withAppendedPath(uri, String.valueOf(this.database.insert("memory_log", null, values)));
                     // Observers of the table URI are told after the write so they can reload.
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -86,6 +91,13 @@
                 case 1:
                     queryResultCursor = this.database.query("memory_log", projection, selection, selectionArgs, null, null, sortOrder);
                     break;
+                case 2:
+                    // The row id is bound as an argument and must hold together with any
+                    // selection the caller passed.
+                    String rowSelection = appendRowIdSelection(selection);
+                    String[] rowSelectionArgs = appendRowIdArg(selectionArgs, uri.getLastPathSegment());
+                    queryResultCursor = this.database.query("memory_log", projection, rowSelection, rowSelectionArgs, null, null, sortOrder);
+                    break;
                 default:
                     throw new IllegalArgumentException("This is a unKnow Uri" + uri.toString());
             }
@@ -102,6 +114,9 @@
                 case 1:
                     // The "dir" MIME prefix marks the result as a set of rows, not a single item.
                     return "vnd.android.cursor.dir/vnd.provider.memorylog";
+                case 2:
+                    // The "item" MIME prefix marks the result as a single row.
+                    return "vnd.android.cursor.item/vnd.provider.memorylog";
                 default:
                     throw new IllegalArgumentException("This is a unKnow Uri" + uri.toString());
             }
@@ -109,4 +124,30 @@
             return null;
         }
     }
+
+    /**
+     * Narrows a caller's selection to the single row named by a row URI. The caller's own clause,
+     * if any, is kept in parentheses and must also hold. The row is matched on rowid, which is
+     * the id insert puts into the URI it returns.
+     */
+    private static String appendRowIdSelection(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Appends the row id after the caller's arguments, matching the position of its placeholder
+     * at the end of the clause built by appendRowIdSelection.
+     */
+    private static String[] appendRowIdArg(String[] selectionArgs, String rowId) {
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+        combined[selectionArgs.length] = rowId;
+        return combined;
+    }
 }
